The publish tests drive the gallery pick the same way in two places. Each one taps the grid's last tile, chooses the album in the popup, takes the started intent and hands a Uri back as the gallery's result. The photo helper does it once, and the test for picks that name no file repeats it in a loop with its own copy of the steps. If the way the picker is opened changes, both copies have to be kept in step by hand. I want one place that says how a gallery pick happens, with both uses built on it. Every existing check must stay as it is.

Today addPhoto opens the picker before it has anything to hand back. It finds the AddPicView, clicks the last child (the comment calls it the add tile) and taps album_btn in the popup. Only then does it write the temporary PNG, register a BaseCursor for the Uri and read getNextStartedActivityForResult. It ends with receiveResult and RESULT_OK. The test aGalleryPickThatNamesNoFileAddsNoPicture repeats the same four steps inside a loop over two Uris. It registers its MatrixCursor-backed cursor for the second Uri before the loop starts.

The two copies are the same sequence with different inputs: a Uri, plus a cursor or none. They drift apart only because each was written where it was needed. addPhoto splits the sequence around the file writing, which makes it harder to see that the tile click and the result belong together.

I want a single static helper, galleryPick, that takes the form, the Uri and the cursor to register for it. It registers the cursor first when there is one. Then it clicks the add tile, taps album_btn, and hands the Uri back against the intent the form started. A null cursor means the Uri gets none, which is exactly the case the first Uri of the no-file test exercises.

Registering the cursor before the tile is clicked is safe. The content resolver is only asked about the Uri when receiveResult delivers it, so setting the cursor earlier or later makes no difference to what the form reads.

I considered keeping the loop in the no-file test and calling the helper from its body. That would leave the cursor registration apart from the pick it serves. I also considered converting addPhoto's cursor into a MatrixCursor with a path column, so both tests build cursors the same way. That would change behaviour, though. addPhoto's cursor answers every column index with 0 on purpose, so whichever column the form asks for resolves to the file. A MatrixCursor would answer only the column it names. So each caller keeps its own cursor and shares only the steps.

With the helper, addPhoto writes the file, builds the Uri and passes its anonymous cursor straight to galleryPick. It no longer reaches for the AddPicView itself. The no-file test makes two calls. The first passes the "content://gallery/none" Uri with no cursor. The second builds the MatrixCursor with only an _id column and passes the "content://gallery/no-path" Uri with the wrapper that delegates to it. The comment that says the other Uri has no cursor at all then sits above the wrong line, so I split it and keep each half beside the call it describes. The test still holds its own AddPicView for the final assertion that pics.getImages() is empty.

Take one example. Under the present lines, addPhoto(form, "a") clicks the tile and album, writes publish-photo-a.png in the temp directory and registers the cursor for content://gallery/a. It then hands back an Intent whose data is that Uri, and the form adds one picture. Under the new lines the same call writes the same file, registers the same cursor, clicks the same tile and album, and hands back the same Intent. The only difference is that the clicks come after the file is written. The first test, which adds photos "a" and "b", should still find two image paths separated by semicolons. For content://gallery/no-path, the cursor's getColumnIndex still gives -1 for any path column because the MatrixCursor holds only _id, so the grid stays empty as before.

Nothing a caller sees changes. addPhoto keeps its name and signature, so the other test classes that use these static helpers keep working. rebound and texts are untouched, so the uses in the favourites and news tests still compile and get what they get today. The new helper is static, in the style of choose and mapPoint. It needs no new import, since BaseCursor, Uri and AddPicView are already imported. The existing assertions pin this refactor down: the two-photo count in the complete-advert test, the single photo in the draft test and the empty grid in the no-file test.

@@ -173,10 +173,6 @@
 
     /** A photo picked in the gallery, handed back as a gallery does: a Uri whose DATA column names a file. */
     static void addPhoto(Activity form, String name) {
-        AddPicView pics = form.findViewById(view_add_pic);
-        // The grid's last child is the add tile.
-        pics.getChildAt(pics.getChildCount() - 1).performClick();
-        tap(popup().findViewById(album_btn));
         File file = new File(System.getProperty("java.io.tmpdir"), "publish-photo-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -186,12 +182,21 @@
         Uri uri = Uri.parse("content://gallery/" + name);
         // The cursor answers every column with the file path, so whatever column index the form
         // asks for resolves to the file.
-        shadowOf(form.getContentResolver()).setCursor(uri, new BaseCursor() {
+        galleryPick(form, uri, new BaseCursor() {
             public boolean moveToFirst() { return true; }
             public int getColumnIndex(String column) { return 0; }
             public String getString(int index) { return file.getPath(); }
             public void close() { }
         });
+    }
+
+    /** Opens the gallery from the add tile and hands the Uri back as its pick; a null cursor leaves the Uri without one. */
+    static void galleryPick(Activity form, Uri uri, BaseCursor cursor) {
+        if (cursor != null) shadowOf(form.getContentResolver()).setCursor(uri, cursor);
+        AddPicView pics = form.findViewById(view_add_pic);
+        // The grid's last child is the add tile.
+        pics.getChildAt(pics.getChildCount() - 1).performClick();
+        tap(popup().findViewById(album_btn));
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
@@ -293,22 +298,17 @@
         AddPicView pics = form.findViewById(view_add_pic);
         // a provider with no cursor for the Uri, then one whose cursor has no file path column
         Uri none = Uri.parse("content://gallery/none"), noPath = Uri.parse("content://gallery/no-path");
-        // This cursor has only an _id column, so asking for any path column gives -1; the other
-        // Uri has no cursor at all.
+        // This Uri has no cursor at all.
+        galleryPick(form, none, null);
+        // This cursor has only an _id column, so asking for any path column gives -1.
         MatrixCursor rows = new MatrixCursor(new String[] {"_id"});
         rows.addRow(new Object[] {7});
-        shadowOf(form.getContentResolver()).setCursor(noPath, new BaseCursor() {
+        galleryPick(form, noPath, new BaseCursor() {
             public boolean moveToFirst() { return rows.moveToFirst(); }
             public int getColumnIndex(String column) { return rows.getColumnIndex(column); }
             public String getString(int index) { return rows.getString(index); }
             public void close() { rows.close(); }
         });
-        for (Uri uri : new Uri[] {none, noPath}) {
-            pics.getChildAt(pics.getChildCount() - 1).performClick();
-            tap(popup().findViewById(album_btn));
-            Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        }
         // Neither pick adds a picture to the grid.
         assertTrue(pics.getImages().isEmpty());
     }
